The trade tab bar handles selection badly. Tapping the tab that is already open rebuilds its page from scratch, throwing away whatever the user had typed there. If the page of a tab cannot be created, the old page is cleared anyway and the failed tab is highlighted over an empty area. The bar also keeps no record of which tab is open, so the screen that owns it cannot ask.

Wanted:
- Re-tapping the open tab leaves it alone.
- A failed switch keeps the previous page and highlight.
- The bar reports the current tab.
- Callers get an explicit way to reload it.

Today every button click goes through onClick. It looks up the TradeTab from the button's tag and empties that tab's container. It then builds a new widget of the tab's class by reflection and calls show2 on it. Finally it walks all tabs and gives the clicked button the selected background and white text, and every other button the reset background and black text. Nothing is remembered between clicks. The only record of which tab is open is the look of the buttons.

That statelessness causes three problems.

The first is re-tapping the open tab. The button's tag gives the same index, the container is emptied and a brand-new widget is built. Any text the user had entered in a trade form on that page is lost. The visible result is a flicker and a reset, and nothing the user asked for.

The second is the order of work when reflection fails. The comment above the code already admits it: removeAllViews runs before getConstructor and newInstance. If the widget class has no public (Context, Widget, ViewGroup) constructor, or its constructor throws, the exception is printed, the container stays empty, and the restyling loop still runs. The user then sees the failed tab highlighted over a blank area, while the page that worked a moment ago is gone.

The third is that the owning screen cannot ask which tab is current. The main trade widget creates the bar, calls setTabs, then clickTab(0). It can make a tab current but never learn which one is current later.

The core of the change is to track a selected index, starting at -1 before any click. onClick then reduces to reading the tag. If the index equals the selected index, it returns at once; otherwise it hands over to a method that performs the switch. That method first tries to construct the widget, through a helper that returns the instance or null. The existing catch clauses for SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException move into that helper unchanged, still printing the stack trace.

Only when an instance comes back does the switch empty the container, call show2, store the new index and restyle. On null it returns before touching anything, so the old page, the old highlight and the stored index all stay.

I considered the smaller fix of keeping the order and skipping only the restyle on failure. That still leaves a blank page under the old highlight, which is arguably worse.

Building the widget before emptying the container assumes the Widget constructor only records the container it is given and that show2 is what attaches the views. That is probably how the base class works, since the current code calls show2 right after construction. If a constructor did add children itself, removeAllViews would clear them, so this still has to be checked against Widget.

The original try block also covered show2, which means runtime IllegalArgumentException and SecurityException thrown from show2 were swallowed. To keep that, show2 gets its own small try with those two catches. As before, the buttons are restyled even if show2 fails at that point.

Restyling moves into a method that loops over the tabs by position and compares each position with the selected index, instead of comparing the clicked view with each stored button. The two are equivalent. createContentView sets button i's tag to i and stores that button on tabs.get(i), so the tag index and the list position always agree. The drawables and colours are the same: s_btn_rese_selected with COLOR_WHITE for the current tab, and s_btn_reset with COLOR_BLACK for the rest.

For callers I add three public methods. One returns the selected index. One returns the selected TradeTab, or null when nothing is selected or the index no longer fits the list. The third reloads the selected tab. The reload matters because re-tapping no longer rebuilds the page, so a screen that wants a fresh page after an order goes through needs an explicit way to get one. It calls the same switch method directly, bypassing the early return in onClick, and does nothing while no tab is selected.

setTabs resets the index to -1. A new list then starts with nothing selected, and a stale index cannot suppress the first click on a tab at the same position.

The existing caller keeps working. clickTab(0) calls performClick on the first button. The index is -1, so onClick does not return early, the widget for tab 0 is built and shown, the index becomes 0 and the first button is highlighted, exactly as today.

The header comment at the top of the file claims that a click always replaces the content with a fresh widget. That is no longer true, so I rewrite it to describe the early return for the open tab, the build-first order, the failure behaviour and the reload path. The comment inside the old onClick, which says the container is emptied before the new widget is built, now sits on the switch method and says the opposite.

Take three tabs, with tab 0 open after clickTab(0). Tapping tab 0 again today empties the container and builds a new widget for tab 0. Under the new lines onClick sees index 0 equal to the selected index 0 and returns, so the page is untouched. Now suppose tab 2's class lacks the public three-argument constructor and the user taps it. Today the container is emptied, NoSuchMethodException is printed, and tab 2 turns white on the selected background over nothing. Under the new lines the helper prints the same exception and returns null. The switch returns before removeAllViews, tab 0's page stays, tab 0 keeps the highlight, and the selected index stays 0.

A test should pin down several things. Re-clicking the current tab must not construct a widget. Reloading the current tab must construct one. A class without the required constructor must leave the container's children, the selected index and the button backgrounds as they were. After setTabs the index must read -1 and the selected tab null.

@@ -1,8 +1,10 @@
 /*
- * Horizontal bar of equal-width buttons, one per TradeTab. A click replaces the tab's container
- * content with a fresh widget of the tab's class and highlights the clicked button. setTabs must
- * run before createContentView, which builds the buttons and stores each one on its tab. clickTab
- * and onClick rely on those stored buttons.
+ * Horizontal bar of equal-width buttons, one per TradeTab. Clicking a tab other than the selected
+ * one builds a fresh widget of the tab's class, replaces the tab's container content with it and
+ * highlights the clicked button. Clicking the selected tab again changes nothing; refreshSelectedTab
+ * rebuilds it on demand. If the widget cannot be built, the previous tab stays shown and selected.
+ * setTabs must run before createContentView, which builds the buttons and stores each one on its
+ * tab. clickTab and onClick rely on those stored buttons.
  */
 package com.wellebex.winner.application.widget.trade;
 
@@ -31,6 +33,11 @@
 	 */
 	private ArrayList<TradeTab> tabs;
 
+	/**
+	 * 当前选中的tab序号，尚未选中时为-1
+	 */
+	private int selectedIndex = -1;
+
 	public TradeButtonBar(Context context, Widget hsWidget, ViewGroup contentView) {
 		super(context, hsWidget, contentView);
 	}
@@ -39,8 +46,26 @@
 		tabs.get(index).button.performClick();
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public TradeTab getSelectedTab() {
+		if (tabs == null || selectedIndex < 0 || selectedIndex >= tabs.size()) {
+			return null;
+		}
+		return tabs.get(selectedIndex);
+	}
+
+	public void refreshSelectedTab() {
+		if (selectedIndex >= 0) {
+			showTab(selectedIndex);
+		}
+	}
+
 	public void setTabs(ArrayList<TradeTab> tablist) {
 		tabs = tablist;
+		selectedIndex = -1;
 	}
 
 	@Override
@@ -68,18 +93,42 @@
 
 	@Override
 	public void onClick(View view) {
-		// The container is emptied before the new widget is built. If reflection fails, the tab
-		// shows nothing, but the buttons are still restyled.
-		TradeTab tradeTab = tabs.get((Integer) view.getTag());
+		// Clicking the tab that is already selected keeps its widget as it is; refreshSelectedTab
+		// rebuilds it when a fresh one is wanted.
+		int index = (Integer) view.getTag();
+		if (index == selectedIndex) {
+			return;
+		}
+		showTab(index);
+	}
+
+	private void showTab(int index) {
+		// The new widget is built before the container is emptied. If reflection fails, the
+		// previous tab stays on screen, stays selected and the buttons keep their styles.
+		TradeTab tradeTab = tabs.get(index);
 		ViewGroup parent = tradeTab.getContainer();
+		Widget sub = createTabWidget(tradeTab, parent);
+		if (sub == null) {
+			return;
+		}
 		parent.removeAllViews();
+		try {
+			sub.show2();
+		} catch (SecurityException e1) {
+			e1.printStackTrace();
+		} catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
+		}
+		selectedIndex = index;
+		updateButtonStyles();
+	}
+
+	private Widget createTabWidget(TradeTab tradeTab, ViewGroup parent) {
 		Class<? extends Widget> widget = tradeTab.getWidgetClass();
-		Widget sub = null;
 		try {
 			// The widget class needs a public constructor taking Context, Widget and ViewGroup,
 			// because getConstructor finds only public ones.
-			sub = widget.getConstructor(Context.class,Widget.class,ViewGroup.class).newInstance(getContext(),tradeTab.getParentWidget(),parent);
-			sub.show2();
+			return widget.getConstructor(Context.class,Widget.class,ViewGroup.class).newInstance(getContext(),tradeTab.getParentWidget(),parent);
 		} catch (SecurityException e1) {
 			e1.printStackTrace();
 		} catch (IllegalArgumentException e1) {
@@ -94,10 +143,14 @@
 			e1.printStackTrace();
 		}
 		
+		return null;
+	}
+
+	private void updateButtonStyles() {
 		Button button = null;
-		for (TradeTab tab : tabs) {
-			button = tab.getButton();
-			if (view == button) {
+		for (int i = 0; i < tabs.size(); i++) {
+			button = tabs.get(i).getButton();
+			if (i == selectedIndex) {
 				button.setBackgroundResource(R.drawable.s_btn_rese_selected);
 				button.setTextColor(button.getResources().getColor(
 						R.color.COLOR_WHITE));
